A posted notification offers the user a single way in: tapping it opens one screen. When a message has more than one sensible follow-up, such as viewing an order or going to its payment page, the user has to land on the tap's screen and navigate from there.

Let callers optionally put buttons on a notification, each with its own icon, label, extras and screen to open. Buttons on one notification must not mix up their extras, even when they open the same screen. Notifications sent without buttons must stay exactly as they are today.

The class describes itself as one notification with an id and a channel, where tapping opens the target screen. The state it holds matches that: the context, the id and three channel strings. Nothing in it can describe a second destination, so the limit lies in the model and not in how callers use it. The platform has supported buttons on notifications for a long time, and the compat builder already in use accepts them directly.

The natural place for this is the chained configuration, not the sending call. sendNotification already takes a long row of arguments, and extending it would either break every caller or require a second variant. The setters each store a value and return this, so a method that adds one button and returns this reads the same way. A caller that never uses it has an empty list and goes through the sending call as before.

I call it addButton and not setButtons, because a button has four parts and a list setter would force callers to build some holder object themselves. Adding one at a time keeps the holder private. Order matters to the user, so a list that keeps insertion order is enough. The same four things describe a button as describe a destination elsewhere here: an icon, a text, extras that may be null, and a target class.

The main trap is the identity of pending intents. The comment on the id field says that the id keys the pending intent as well as the notification. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but it ignores extras. If every button used the id as request code and a bare intent for its screen, two buttons opening the same screen would share one pending intent.

Take id 7 with two buttons that both open an order screen, the first with an extra order=1 and the second with order=2. With bare intents and FLAG_UPDATE_CURRENT, the second request would rewrite the extras of the first, and both buttons would open order 2. With my lines the first intent carries the action button0 and the second button1, so they are separate pending intents and each keeps its own order number. The action also keeps a button apart from the tap on the notification itself, provided the tap's intent does not use such an action, which it probably does not.

The other way out would be to derive a different request code per button, for instance by adding the index to the id. I reject that because ids are chosen by callers: id 7 with two buttons could then meet the code of id 8. The action stays inside the id's own number space and cannot collide across ids. Because the component is named explicitly, the action does not affect which screen opens; a target that reads its intent's action would see the value, which is harmless for a screen that ignores it.

Timing decides how much is prepared early. The id may be set after a button is added, since chained calls have no fixed order, so the pending intent can only be made when sending. The intent itself can be built at once, and I want that, because putExtras copies the bundle's entries. A caller may reuse one bundle, put order=1, add a button, put order=2 and add another. Keeping the bundle reference until sending would give both buttons order 2; copying in addButton gives 1 and 2.

At send time a loop over the stored buttons hands each one to the builder just before the notification is posted. For id 7 and two buttons, that means two pending intents with request code 7 and the actions button0 and button1, added in that order. With no buttons the loop runs zero times, and the builder reaches notify in the same state as it does now. The program's push service creates its GT_Notification from a context alone, and that constructor does not change.

The flags on the button intents follow from the contexts in play. A button can be pressed when no activity of the app is running, so the intent needs FLAG_ACTIVITY_NEW_TASK. The pending intent is immutable, since nobody needs to fill anything in, and it updates the current one so that reposting under the same id refreshes the extras.

Some platform behaviour belongs in the method's documentation because it surprises people. The standard layout shows at most three buttons, and since Android N it usually shows only their labels, although an icon is still passed. Pressing a button does not dismiss the notification, even when it is set to cancel on tap. I leave that to the opened screen, which can cancel by id if the caller puts the id in the extras; doing it automatically would need a receiver or a change in the screens, well beyond this class.

Several comments must move with the behaviour. The opening comment speaks of four fields and one wrapped screen, the class comment speaks only of the tap, and the id field's comment speaks of a single pending intent. Each would become wrong or incomplete. The buttons also stay on the object after sending, like the other fields, so sending the same object twice shows them twice, once per posting, without doubling them.

A test should pin four things: a notification without buttons has no actions; two buttons appear in the order added with their labels; two buttons for the same screen deliver different extras; and changing a bundle after adding a button does not alter what that button delivers. A further useful case sets the id after adding a button and checks that the pending intent uses the final id as its request code.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification whose tap opens a chosen screen. A caller makes a GT_Notification, sets the
- * id and channel fields with the chained setters, then calls sendNotification. That call reads all
- * four fields, registers the channel on Android O and later, wraps the target screen in a pending
- * intent and posts the notification under the id.
+ * Posts a notification whose tap opens a chosen screen, and whose optional buttons open others. A
+ * caller makes a GT_Notification, sets the id and channel fields with the chained setters, adds
+ * any buttons, then calls sendNotification. That call reads all of these, registers the channel on
+ * Android O and later, wraps the target screen and each button's screen in pending intents and
+ * posts the notification under the id.
  */
 package com.milavia.store.utils;
 
@@ -16,25 +17,32 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifications of the app.
  */
 public class NotifyUtils {
 
     /**
-     * One notification: its id and channel, then sendNotification posts it. Tapping it opens the
-     * target screen.
+     * One notification: its id, channel and buttons, then sendNotification posts it. Tapping it
+     * opens the target screen, pressing a button opens the screen of that button.
      */
     public static class GT_Notification {
         private final Context context;
         /**
-         * Stays 0 unless set. It keys both the posted notification and its pending intent, so
+         * Stays 0 unless set. It keys both the posted notification and its pending intents, so
          * reusing an id replaces the earlier notification.
          */
         private int notificationId;
         private String channelId;
         private String channelName;
         private String channelDescription;
+        /**
+         * In the order they were added, empty if there are none.
+         */
+        private final List<Button> buttons = new ArrayList<>();
 
         public GT_Notification(Context context) {
             this.context = context;
@@ -57,6 +65,27 @@
 
         public GT_Notification setChannelDescription(String channelDescription) {
             this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * Adds a button that opens a screen of its own. Android shows at most three, and from N on
+         * usually only their labels. Pressing one does not remove the notification, whatever
+         * autoCancel says; the opened screen has to cancel it if it should go.
+         *
+         * @param extras extras for the button's screen, or null; they are copied here
+         * @param target the screen the button opens
+         */
+        public GT_Notification addButton(int icon, String label, Bundle extras, Class<?> target) {
+            // Extras do not tell pending intents apart, but the action does. Without one per
+            // button, two buttons for the same screen would share the extras of the last.
+            Intent intent = new Intent(context, target);
+            intent.setAction("button" + buttons.size());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            buttons.add(new Button(icon, label, intent));
             return this;
         }
 
@@ -102,7 +131,28 @@
             if (alert) {
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             }
+            // The pending intents are made only now, because the id may be set after a button.
+            for (Button button : buttons) {
+                builder.addAction(button.icon, button.label,
+                        PendingIntent.getActivity(context, notificationId, button.intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             manager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * One button, with the intent that opens its screen.
+         */
+        private static class Button {
+            private final int icon;
+            private final String label;
+            private final Intent intent;
+
+            Button(int icon, String label, Intent intent) {
+                this.icon = icon;
+                this.label = label;
+                this.intent = intent;
+            }
         }
     }
 }
